Deleting a download stops at the first step that fails. If the download manager refuses the removal, the DownloadUtil record is never deleted. If reading the record throws, nothing is removed at all. If the stored app data yields no package mark, merge cleanup fails and the removal notice is never sent, even though the download is already gone. Each part of the removal should be attempted on its own, so one failure does not leave stale rows or listeners that never learn of the deletion.

Today `run()` puts almost all of its work in one `try`. That work is: read the record with `DownloadUtil.getDownloadInfo`, remove the id from the manager's store, remove it through `DownloadUtil.removeDownload` when the id is positive, clean up merge state, and send `PackageHelper.notifyForRemoveDownload`. Any exception jumps straight to the single `catch`, which logs "removeDownloadGames Error!". Only the final `notifyDownloadChanged(false)` sits outside the `try`, so the broadcast always goes out. Every step after the failing one is silently skipped.

That ordering causes real damage. The steps do not depend on each other's success. Removing the row through `DownloadUtil` does not need the manager removal to have worked. Telling listeners that a download was removed does not need merge cleanup to have worked. The merge step is the most fragile. It takes `PackageHelper.getAppData(...)` and dereferences `.gameId` with no check. When a record carries app data that yields no package mark, which probably happens for downloads not started as games, a NullPointerException ends the rest of the `try`. By then both stores have already dropped the id, yet `notifyForRemoveDownload` is never called.

Take id 42, with a record present and `notifyOnRemove` true, but `getAppData` returning null. Today both removals happen, then the NPE is logged, no removal notice goes out, and only the generic broadcast follows. After the fix, the merge cleanup is skipped because there is no mark, the notice is sent, and the broadcast follows. In a second case the manager throws for id 42. Today the `DownloadUtil` row for 42 stays in place. After the fix, that error is logged and the row is still removed.

I want each step guarded separately rather than reordered. Reordering would only move the fragile step around. The record read gets its own guard, with the variable declared before it and starting as null. A failed read then behaves like a missing record: both removals still run, and the merge cleanup and notice are skipped. That matches what the code already does when `getDownloadInfo` returns null. The manager removal, the positive-id `DownloadUtil` removal, the merge cleanup and the notice each get their own `try` as well. I also merge the two identical `(localDownloadItemOutput != null) && (this.notifyOnRemove)` checks into one block, since both steps now sit side by side under that condition. The merge call is only made when the package mark is non-null. I keep the existing log text "removeDownloadGames Error!" in every catch, so log filters keyed on it still match. The debug success line stays as it is.

Some things stay the same. The broadcast stays outside every guard, so it still fires exactly once per run. A non-positive id still skips `DownloadUtil.removeDownload` and is still passed to the manager. When `notifyOnRemove` is false, no merge cleanup and no notice happen. `PackageHelper` keeps starting the thread with `new RemoveByIdThread(downloadId, notify).start()`, and the constructor does not change. The comment above the broadcast describes the old single-`try` layout, so I reword it, and I add a sentence to the header comment. I re-indent the comments that move out of the outer `try`.

There is one visible change in behaviour, and it is deliberate. Callers can now see the `DownloadUtil` row removed even when the manager step failed. They can also get a removal notice even when merge cleanup failed. Both are what a completed delete should look like. A run where every step fails logs several errors instead of one. That is acceptable, because each error names a distinct failure.

Tests should stub each collaborator to throw in turn and check that the later steps still run. A throwing manager should still lead to a `DownloadUtil.removeDownload` call for a positive id. A null package mark should still lead to `notifyForRemoveDownload`. A throwing `getDownloadInfo` should still remove from both stores and send no notice. In every case `notifyDownloadChanged(false)` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Deletes one download. It captures the stored record and removes the id from the manager's store,
  * and also from DownloadUtil when the id is positive. It then optionally clears merge state and
- * announces the removal, and always finishes with a download-changed broadcast.
+ * announces the removal, and always finishes with a download-changed broadcast. Each step is
+ * guarded on its own, so a failure in one does not skip the steps after it.
  */
 package com.bridetra.platform.download.utils;
 
@@ -27,33 +28,51 @@
     @Override
     public void run() {
         Context localContext = DownloadTasks.instance();
+        DownloadItemOutput localDownloadItemOutput = null;
         try {
             // The record is read before anything is removed, so the later merge cleanup and
-            // removal notice use it as it was.
-            DownloadItemOutput localDownloadItemOutput = DownloadUtil.getDownloadInfo(localContext, this.downloadId);
+            // removal notice use it as it was. A failed read behaves like a missing record.
+            localDownloadItemOutput = DownloadUtil.getDownloadInfo(localContext, this.downloadId);
+        } catch(Exception e){
+            Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
+        }
+        try {
             DownloadManagerFactory.getManager().removeDownloads(true , new long[] { this.downloadId });
-            // Only a positive id is removed through DownloadUtil; the manager removal above runs
-            // for any id.
-            if(this.downloadId > 0){
+        } catch(Exception e){
+            Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
+        }
+        // Only a positive id is removed through DownloadUtil; the manager removal above runs
+        // for any id.
+        if(this.downloadId > 0){
+            try {
                 int affectCount = DownloadUtil.removeDownload(localContext, true, this.downloadId);
                 if(Constants.DEBUG) {
                     Log.d(PackageHelper.DEBUG_TAG, "removeDownloadGames success for :" + this.downloadId + " affect:" + affectCount);
                 }
+            } catch(Exception e){
+                Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
             }
-            // When notifyOnRemove is false or no record exists, only the removals and the final
-            // broadcast take place.
-            if ((localDownloadItemOutput != null) && (this.notifyOnRemove)) {
+        }
+        // When notifyOnRemove is false or no record exists, only the removals and the final
+        // broadcast take place.
+        if ((localDownloadItemOutput != null) && (this.notifyOnRemove)) {
+            // A missing package mark or a failed merge cleanup must not hold back the removal notice.
+            try {
                 PackageMark localPackageMark = PackageHelper.getAppData(localDownloadItemOutput.getAppData());
-                PackageHelper.removeMergeGame(localPackageMark.gameId, localDownloadItemOutput.getUrl(), this.downloadId);
+                if (localPackageMark != null) {
+                    PackageHelper.removeMergeGame(localPackageMark.gameId, localDownloadItemOutput.getUrl(), this.downloadId);
+                }
+            } catch(Exception e){
+                Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
             }
             // notify download change status
-            if ((localDownloadItemOutput != null) && (this.notifyOnRemove)) {
+            try {
                 PackageHelper.notifyForRemoveDownload(localDownloadItemOutput);
-            }            
-        } catch(Exception e){
-            Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
+            } catch(Exception e){
+                Log.e(PackageHelper.DEBUG_TAG, "removeDownloadGames Error!", e);
+            }
         }
-        // This sits outside the try, so the broadcast goes out even when a step above threw.
+        // Every step above has its own try, so the broadcast goes out even when one of them threw.
         BroadcaseSender.getInstance(localContext).notifyDownloadChanged(false);
     }
 }
